When the dialog is asked to load a day's stored insemination record, the insemination form can be used before the record arrives. Someone on that tab sees an empty form, may start filling it in or press save, and then has the input replaced when the record turns up. Until the load ends, show on that tab that the record is loading and allow neither input nor saving. A failed or very slow load must not lock the form for good, and a record that arrives too late must not replace what was entered. The sex tab stays as it is.

The weakness sits between two pieces of code that do not know about each other. getInseminationCycle asks the server for the day's record and returns at once, and selectTab makes the insemination page VISIBLE as soon as the tab is chosen. Nothing records that a request is still open, so the page looks finished while it is only waiting. An empty form for a day without a record and an empty form for a day whose record is still on its way look exactly the same.

The harm comes from the success callback. Whenever a non-null InseminationModel arrives, it is stored in model and passed to changeInsemination, whatever the user has done in the meantime. Suppose the answer takes two seconds and the user starts typing after one. Under the present lines the page is visible from the start, the typing goes in, and at two seconds the holder is handed the server's record, which probably overwrites the fields just filled.

Saving early is the other half. The insemination branch of selectTab shows saveInseminationBtn together with the page, so the button is offered while the record is still missing. A save at that moment is probably built from a form that never held the stored entries, and it may therefore replace a fuller record on the server with a thinner one. How the server merges such a request still has to be checked, but the dialog should not invite it.

This is not a rare corner. The daily logs screen constructs the dialog with false as its last argument, the starting-tab choice, so there the user lands on the insemination form straight away. On the sex tab the load has time to finish unnoticed, whereas here the wait happens right in front of the user.

I want the page to have a real waiting state. While a load is open and the insemination tab is selected, the form is INVISIBLE and a ProgressBar sits in the middle of the same container. INVISIBLE suits this better than GONE because the page still takes part in measuring, so the sheet should keep its height instead of collapsing around a small spinner and growing again. An invisible view takes no touches either, which blocks input without reaching into the holder's fields.

The save button stays in place but is disabled and drawn at half alpha. Hiding it would make the layout jump, and leaving it bright would look broken when a tap does nothing. The alpha is set explicitly because I do not know whether the button's style has a look of its own for the disabled state. Once the load ends, it goes back to enabled and full alpha.

The file itself suggests a cheaper route, which is to show the existing LoadingDialog during the fetch. I decide against it. It would cover the whole sheet, including the sex tab, which does not depend on this record at all, and a load started before the sheet is on screen would put a loading window up first. A state that belongs to one page should be shown in that page.

The visibility rule goes into one method, refreshInseminationPage, which reads saveSex and the new inseminationLoading flag. Both branches of selectTab call it instead of setting the page's visibility themselves, and so do the start and the end of a load. That matters because tab switches and server answers can come in any order. If the user moves to the sex tab during the wait, the page is GONE and the spinner is GONE; if the answer then arrives, the method runs again, still sees saveSex as true, and does not bring the insemination page up over the sex page.

A blocking state needs a certain way out. The success and error callbacks both end it, but I do not want to rely on one of them always being called, for example when the connection drops. So each load also posts a timeout of 8000 milliseconds on contentView. If the load is asked for before the sheet is attached to a window, the platform holds the posted work until it is, which is acceptable since nobody is waiting in front of an unopened sheet.

The timeout raises a new question: what to do with an answer that comes after it. By then the form is open and may contain input, so a late record is dropped and a line is logged. With an answer after ten seconds, the present lines hand it to the holder and replace what is there. Under the new lines the timer ends the wait at eight seconds, and at ten endInseminationLoading returns false because nothing is loading any more, so neither model nor the form changes. The price is that a very slow record is not shown until the next load, which I prefer to losing typed data.

Loads can also overlap if a caller asks for a second date before the first answer is in. Each load therefore gets a number, and only the latest number may end the wait. With loads 1 and 2 open, the answer to 1 is refused since inseminationRequestId is already 2, and the page waits for 2. Today whichever answer arrives last wins, even when it belongs to the earlier request. The same check makes a leftover timer from load 1 harmless.

A server error opens the form as it stands, with saving allowed, and the error is still only logged. I considered keeping the form locked after an error, but the server may well answer that way for a day that has no record yet, and then nobody could create the first one. That behaviour still has to be checked, and the permissive choice is the safe one either way. In the error callback the wait ends before the message is read from response, so a problem with that object cannot leave the page stuck.

Callers do not have to change. setInseminationModel keeps its signature and still returns before the record is there; what differs is that the insemination page is waiting when it returns, and its comment has to say so. A dialog for which no load is ever requested keeps inseminationLoading at false, so its page is VISIBLE and its button enabled as soon as the tab is selected, exactly as now. The comment on selectTab also needs a correction, because choosing the insemination tab no longer always shows the form.

A test should hold the server answer back and check that, on the insemination tab, the form is invisible, the spinner is visible and the save button is disabled, and that a normal answer reverses all three and fills the form. It should then cover an error, a null answer, the timeout followed by a late record that must leave the form alone, and two overlapping loads where only the second counts. One more case should switch to the sex tab during the wait and confirm that the answer leaves that tab in front.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -98,6 +99,22 @@
      * Makes the module_viewed event fire at most once per dialog instance.
      */
     private boolean inseminationTabViewedTracked;
+    /**
+     * Longest time the insemination page stays blocked while its stored record is being fetched.
+     */
+    private static final long INSEMINATION_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Shown in place of the insemination page while its stored record is being fetched.
+     */
+    private final ProgressBar inseminationProgress;
+    /**
+     * True from the start of a fetch until its answer, its error or the timeout.
+     */
+    private boolean inseminationLoading;
+    /**
+     * Number of the latest fetch; answers and timeouts of earlier fetches are ignored.
+     */
+    private int inseminationRequestId;
 
     public SexDialog_1_9_13(Activity context, int hadSex, Date date, boolean isSaveSex) {
         this.context = context;
@@ -142,6 +159,11 @@
         root.setVisibility(View.INVISIBLE);
         tabViewContainer.addView(root);
 
+        inseminationProgress = new ProgressBar(context);
+        inseminationProgress.setVisibility(View.GONE);
+        tabViewContainer.addView(inseminationProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         viewHolderAidedInsemination.initViews(date, model);
 
         saveInseminationBtn = contentView.findViewById(AppResources.id.saveInsemination);
@@ -192,18 +214,26 @@
     }
 
     /**
-     * Asynchronous; on a non-null result the stored model is replaced and the holder refreshed,
-     * and errors are only logged.
+     * Asynchronous; the insemination page is blocked until the answer, an error or the timeout. A
+     * non-null result that arrives in time replaces the stored model and refreshes the holder. A
+     * late one is dropped, because the user may have filled in the form by then. Errors are only
+     * logged, and the form opens as it is.
      */
     private void getInseminationCycle(String date) {
+        final int requestId = beginInseminationLoading();
         ServerApi.getInsemination(new HttpObserver<InseminationModel>() {
             @Override
             public void onServerError(String message, ApiErrorResponse response) {
+                endInseminationLoading(requestId);
                 AppLog.i("获取受精记录失败：" + response.getMessage());
             }
 
             @Override
             public void onSuccess(InseminationModel inseminationModel) {
+                if (!endInseminationLoading(requestId)) {
+                    AppLog.i("受精记录返回过晚，已忽略");
+                    return;
+                }
                 if (inseminationModel != null) {
                     model = inseminationModel;
                     viewHolderAidedInsemination.changeInsemination(model);
@@ -213,6 +243,51 @@
     }
 
     /**
+     * Blocks the insemination page and starts the timeout that opens it again if no callback comes.
+     * Returns the number that the callbacks of this fetch must pass to endInseminationLoading.
+     */
+    private int beginInseminationLoading() {
+        final int requestId = ++inseminationRequestId;
+        inseminationLoading = true;
+        refreshInseminationPage();
+        contentView.postDelayed(() -> {
+            if (endInseminationLoading(requestId)) {
+                AppLog.i("获取受精记录超时");
+            }
+        }, INSEMINATION_LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Opens the insemination page again. Returns false, and changes nothing, when this fetch has
+     * already ended or a newer one has replaced it.
+     */
+    private boolean endInseminationLoading(int requestId) {
+        if (!inseminationLoading || requestId != inseminationRequestId) {
+            return false;
+        }
+        inseminationLoading = false;
+        refreshInseminationPage();
+        return true;
+    }
+
+    /**
+     * Shows the form, the spinner or neither, depending on the selected tab and on whether a fetch
+     * is running. The form is INVISIBLE during a fetch so that it still takes up its space.
+     */
+    private void refreshInseminationPage() {
+        View page = viewHolderAidedInsemination.getItemView();
+        if (saveSex) {
+            page.setVisibility(View.GONE);
+        } else {
+            page.setVisibility(inseminationLoading ? View.INVISIBLE : View.VISIBLE);
+        }
+        inseminationProgress.setVisibility(!saveSex && inseminationLoading ? View.VISIBLE : View.GONE);
+        saveInseminationBtn.setEnabled(!inseminationLoading);
+        saveInseminationBtn.setAlpha(inseminationLoading ? 0.5f : 1f);
+    }
+
+    /**
      * On success the response is stored and setSexBanner runs, which shows the banner only if the
      * sex tab is active.
      */
@@ -235,7 +310,8 @@
 
     /**
      * flag true selects the sex tab and false the insemination tab. Each branch shows its own page
-     * and save button; the knowIUI entry appears only on the insemination tab. On the sex tab, the
+     * and save button, except that a spinner replaces the insemination page while its record is
+     * being fetched; the knowIUI entry appears only on the insemination tab. On the sex tab, the
      * LogSexItemsMovedDialog check is posted so it runs after the page is laid out.
      */
     private void selectTab(boolean flag) {
@@ -250,12 +326,12 @@
             saveInseminationBtn.setVisibility(View.GONE);
 
             knowIUI.setVisibility(View.GONE);
-            viewHolderAidedInsemination.getItemView().setVisibility(View.GONE);
+            refreshInseminationPage();
 
             mViewHolderLogSex.getItemView().post(() -> new LogSexItemsMovedDialog(context, true).showIfNeed());
         } else {
             TrackerUtils.trackEvent("c20249ccee963a09aebf3707ba5ec00e7de19db8a1274d");
-            viewHolderAidedInsemination.getItemView().setVisibility(View.VISIBLE);
+            refreshInseminationPage();
 
             saveInseminationBtn.setVisibility(View.VISIBLE);
             saveBtn.setVisibility(View.GONE);
@@ -365,8 +441,8 @@
     }
 
     /**
-     * Starts an asynchronous fetch for this date; the insemination page is updated later in
-     * getInseminationCycle, not before this returns.
+     * Starts an asynchronous fetch for this date and blocks the insemination page until it ends;
+     * the stored record is filled in later in getInseminationCycle, not before this returns.
      */
     public SexDialog_1_9_13 setInseminationModel(Date date) {
         // get aided cycle
